The vote list row binding is harder to read and change than it should be. Deciding the status badge background repeats the same set-background-from-resources call in three branches, and the status text is fetched again in each check. Building the round letter avatar is inline, together with its empty-name guard, so it ends setData with an early return. The status strings and the avatar font size are bare literals. I'd like the badge choice and the avatar construction each stated once, with named status values, and no change to what any row shows.

Today setData does two unrelated jobs after filling in the plain text fields. First it picks a status badge. It compares "已结束" and then "进行中" against item.getStatus() using literal-first equals, and in each of three branches it calls voteStatus.setBackground(getContext().getResources().getDrawable(...)). Only the drawable id differs between them: vote_type_text, vote_type_text_two or vote_type_text_three. It then calls item.getStatus() a third time for setText. Second, it builds the avatar. It reads the organiser name, returns early if the name is null or empty, takes the first character, and builds a round TextDrawable at font size 60 with Typeface.DEFAULT. For the colour it calls item.getVoteOrganiserName() once more as the generator key.

The duplication is the real awkwardness. Three nearly identical setBackground lines hide the fact that the only decision is which resource id goes with which status text. Adding a fourth status would mean another copy of that call, and moving away from the deprecated getDrawable(int) would mean touching every branch. The early return also makes setData's control flow depend on the avatar. Anything appended after the avatar block would be silently skipped for rows with an empty organiser name. That is a trap waiting for the next person to add a field.

I will split the work into two helpers on the adapter. statusBackground(String) is a private static method marked @DrawableRes. It maps the status text to the drawable id and keeps the same literal-first comparison order: ended first, then in progress, then the fallback. buildAvatar(String) is a private instance method. It returns the TextDrawable, or null when the name is null or empty. It has to be an instance method because it uses the shared generator field. setData then makes one setBackground call with the mapped id, sets the text from one local status variable, and sets the image only when buildAvatar returns non-null. The early return goes away, but "leave the image alone for an empty name" is kept exactly.

Other shapes suggest themselves. I could keep the if/else chain in setData and only hoist getContext().getResources() into a local. That still leaves three setBackground calls and the decision buried in the binding. I could also use a switch on the status string. But a switch on a String throws a NullPointerException for a null status, and the present code deliberately tolerates null. A static map from status text to id would work, but it is heavier than two comparisons and gives nothing for a two-entry table. The helper with ordered equals calls keeps the null handling visibly identical.

For the literals, I will introduce STATUS_ENDED and STATUS_IN_PROGRESS as private constants holding exactly the same strings, plus AVATAR_FONT_SIZE set to 60. The constants are private, so no other class can come to depend on them. The public generator field and the ViewHolder's public view fields stay as they are. The three fragments that construct the adapter only use its Context constructor, which does not change.

The helpers live on WholeAdapter rather than on ViewHolder. ViewHolder is an inner, non-static class, so it can reach both the private static helper and the instance helper without any extra wiring. Putting the status mapping on the adapter also keeps it independent of any view, which makes it the natural seam for a unit test.

Edge cases need checking one by one. A null status: STATUS_ENDED.equals(null) and STATUS_IN_PROGRESS.equals(null) are both false, so it falls to vote_type_text_three, and setText receives null as it does today. An unrecognised status like "草稿" also gets vote_type_text_three. A null organiser name: the sponsor text is set to null as before, buildAvatar returns null, and the image is left untouched. An empty name behaves the same way. The check becomes organiserName.isEmpty() after the null test, which is equivalent to the existing "".equals(voteName) once null is excluded. A one-character name gives that character as the avatar text. Because substring(0, 1) only runs after the emptiness check, it cannot throw.

Two concrete rows show the behaviour is unchanged. Take status "进行中" with organiser "Wang". Today the second branch applies vote_type_text_two, the text shows 进行中, and the avatar shows "W" in generator.getColor("Wang") at size 60. After the change, statusBackground("进行中") returns R.drawable.vote_type_text_two, the same setBackground call applies it, and buildAvatar("Wang") builds a round drawable with text "W", colour generator.getColor("Wang") and font size AVATAR_FONT_SIZE, which is 60. Now take status null with organiser "". Today the row gets vote_type_text_three, the status text is null, and setData returns before touching voteImg. After the change it gets the same background and the same null text, buildAvatar("") returns null, and the if skips setImageDrawable.

There is one subtle ordering point. Today getStatus() and getVoteOrganiserName() are each called several times, and after the change each is read once per concern into a local. VoteBean is a plain bean and its getters are probably simple field reads, so this should make no observable difference, but it is worth a glance. The @RequiresApi(JELLY_BEAN) annotation on setData stays accurate, because setBackground is still called there.

Several comments have to follow the code. The class header says setData chooses the badge and draws the avatar. It should now say that setData delegates those to the adapter's helpers. The long comment about literal-first equals moves onto statusBackground, worded in terms of the constants. The comments about substring throwing on an empty name and about "Wang" giving "W" move onto buildAvatar. At the call site, a short note says that a null avatar leaves the image unchanged.

A test should pin the status mapping directly. STATUS_ENDED should give vote_type_text, STATUS_IN_PROGRESS should give vote_type_text_two, and null and any other string should give vote_type_text_three. For the avatar, a test should check that null and "" produce null, and that a non-empty name produces a drawable. A binding test with a null-named item can confirm that voteImg keeps whatever drawable it had before setData.

@@ -1,14 +1,15 @@
 /*
  * Shows vote entries in a RecyclerArrayAdapter, with one row layout for every item. setData fills
- * in the title, organiser, end time and participant count. It chooses the status badge background
- * from the status text. It then draws a round letter avatar from the organiser name's first
- * character, coloured by the shared generator.
+ * in the title, organiser, end time and participant count. The status badge background comes from
+ * statusBackground, which maps the status text to a drawable. The round letter avatar comes from
+ * buildAvatar, which draws the organiser name's first character, coloured by the shared generator.
  */
 package com.belsario.main.ui.modules.personal_affairs.vote_interaction.whole;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.RequiresApi;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      */
     public ColorGenerator generator = ColorGenerator.MATERIAL;
 
+    /** Status text of a vote that has ended; selects the vote_type_text badge. */
+    private static final String STATUS_ENDED = "已结束";
+    /** Status text of a vote in progress; selects the vote_type_text_two badge. */
+    private static final String STATUS_IN_PROGRESS = "进行中";
+    /** Font size of the round letter avatar. */
+    private static final int AVATAR_FONT_SIZE = 60;
+
     public WholeAdapter(Context context) {
         super(context);
     }
@@ -38,6 +46,41 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row is inflated from item_vote_list.
         return new ViewHolder(parent, R.layout.item_vote_list);
+    }
+
+    /**
+     * Picks the status badge background. Literal-first equals also handles a null status:
+     * STATUS_ENDED (ended) and STATUS_IN_PROGRESS (in progress) get their own backgrounds, and null
+     * or any other text falls to the third drawable.
+     */
+    @DrawableRes
+    private static int statusBackground(String status) {
+        if(STATUS_ENDED.equals(status)) {
+            return R.drawable.vote_type_text;
+        } else if(STATUS_IN_PROGRESS.equals(status)) {
+            return R.drawable.vote_type_text_two;
+        }
+        return R.drawable.vote_type_text_three;
+    }
+
+    /**
+     * Builds the round letter avatar for an organiser name, or returns null when the name is null
+     * or empty, because substring would throw on an empty name. Only the first character is drawn,
+     * so the organiser name "Wang" yields the avatar text "W". The colour comes from the shared
+     * generator with the whole name as key.
+     */
+    private TextDrawable buildAvatar(String organiserName) {
+        if(organiserName == null || organiserName.isEmpty())
+            return null;
+        String letter = organiserName.substring(0, 1);
+
+        // Font size AVATAR_FONT_SIZE with the default typeface, drawn as a round shape.
+        return TextDrawable.builder()
+                .beginConfig()
+                .fontSize(AVATAR_FONT_SIZE)
+                .useFont(Typeface.DEFAULT)
+                .endConfig()
+                .buildRound(letter, generator.getColor(organiserName));
     }
 
     public class ViewHolder extends BaseViewHolder<VoteBean> {
@@ -70,39 +113,14 @@
             voteEndTime.setText("截止时间：" + TimeUtils.date2String(item.getVoteEndDate()));
             voteNumber.setText(item.getVoteTotalPersonsCount());
 
-            // Literal-first equals also handles a null status: "已结束" (ended) and "进行中" (in
-            // progress) get their own backgrounds, and null or any other text falls to the third
-            // drawable.
-            if("已结束".equals(item.getStatus())) {
-                voteStatus.setBackground(getContext().getResources().getDrawable(R.drawable.vote_type_text));
-            } else if("进行中".equals(item.getStatus())) {
-                voteStatus.setBackground(getContext().getResources().getDrawable(R.drawable.vote_type_text_two));
-            } else
-                voteStatus.setBackground(getContext().getResources().getDrawable(R.drawable.vote_type_text_three));
+            String status = item.getStatus();
+            voteStatus.setBackground(getContext().getResources().getDrawable(statusBackground(status)));
+            voteStatus.setText(status);
 
-            voteStatus.setText(item.getStatus());
-
-            // create a TextDrawable
-            String voteName = item.getVoteOrganiserName();
-
-            // Returns before substring, which would throw on an empty name; in that case the
-            // avatar is left unchanged.
-            if(voteName == null || "".equals(voteName))
-                return;
-            // Takes only the first character, so the organiser name "Wang" yields the avatar text
-            // "W".
-            String voteImgName = voteName.substring(0, 1);
-
-            // Font size 60 with the default typeface, drawn as a round shape.
-            TextDrawable drawable1 = TextDrawable.builder()
-                    .beginConfig()
-                    .fontSize(60)
-                    .useFont(Typeface.DEFAULT)
-                    .endConfig()
-                    .buildRound(voteImgName, generator.getColor(item.getVoteOrganiserName()));
-
-            voteImg.setImageDrawable(drawable1);
-
+            // A null avatar means the organiser name is null or empty; the image is left unchanged.
+            TextDrawable avatar = buildAvatar(item.getVoteOrganiserName());
+            if(avatar != null)
+                voteImg.setImageDrawable(avatar);
         }
     }
 }
